Interrupted downloads are neither resumable nor safe. If the connection drops halfway through a large package, the next attempt starts again from the first byte. Meanwhile, a truncated file sits at the final path and looks like a finished download. The completion message is also sent before the output is flushed and closed, so whoever reacts to it can open a file that is not fully written yet.

Wanted: a broken download should continue from where it stopped when the server allows it. The file should only appear under its final name once it is complete and closed. A caller that checks the final path mid-download will now find nothing there until completion.

Today `run` opens a `FileOutputStream` on `savePath + fileName` before it even contacts the server. It then executes the GET, rejects any status outside 200–299 and copies the body straight into that file. If anything throws, the catch sends message 3 and the finally closes everything. Whatever was written stays on disk under the real name. A later look at that path cannot tell a half-written download from a finished one.

On success the order is also off. `DownloaderService.finished` is set and message 2 is sent, and only after that are the input stream and `fos` closed and flushed. The handler runs on another thread. If it reacts to "complete" by opening the file, for example to install it, it can race the last write.

There is also no way to continue. Every run truncates the target and requests the whole body. Take a 20 MB package that failed at 15 MB. A retry downloads all 20 MB again, and until it gets past 15 MB the file on disk is actually shorter than the broken copy was.

I want one mechanism that fixes all three problems. Bytes go to a sibling file named by appending a fixed suffix (".part") to the final name. When a run starts and that part file already has bytes, the request carries `Range: bytes=N-`, where N is its length. Only after the body has been fully read and the stream flushed and closed is the part file renamed to `savePath + fileName`. Then `finished` is set and message 2 goes out. The final path therefore either holds a complete file or nothing from this run. An error leaves the part behind for the next attempt.

How the response is read depends on the status. A 206 to a ranged request means the server honours the range, so the stream is opened in append mode and `currentSize` starts at the resumed length. A plain 200 means the server ignored the range. The part is then overwritten from scratch with append false and `currentSize` at 0, which is exactly today's behaviour. A 416 means the range no longer fits the resource. The likely causes are that the file on the server has shrunk or been replaced, or that the part is already complete because a previous rename failed. In that case I delete the part and report an error, so the next attempt starts clean. Every other non-2xx status is still thrown as before, and the part is left untouched because the output stream has not been opened yet.

Trusting any 206 is risky. A server or proxy could answer with a different range than the one asked for, and appending that would silently corrupt the file. So I read the `Content-Range` header and require its first byte position to equal the resumed length. The header looks like "bytes 1000-1999/2000". A small static helper takes the text after "bytes " up to the dash and parses it as a long, returning -1 for a missing or oddly shaped header. A mismatch, including -1, deletes the part and throws. That costs one re-download in rare cases but never appends a range that starts at the wrong byte.

I considered validating with `If-Range` and an ETag or Last-Modified value. That would need the validator from the first attempt to be stored somewhere beside the part file, which would be a new stored format for a single class. The range-start check plus the 416 handling covers the common failure of a truncated transfer. A replaced file that happens to be at least as long as the part is the remaining gap. I accept that gap and keep it in mind.

Progress and totals need to describe the whole file, not just this response. For a resumed 206, the entity's content length is only the remainder. So `DownloaderService.totalBytes` becomes resumed length plus content length when the latter is known, and stays -1 when the server sends no length. The progress handler probably already shows -1 as indeterminate, and I update the comment about -1 to match. `currentSize` is an int and feeds `message.arg1`, which is an int anyway, so casting the resumed length is no narrower than today's counting. The every-20th-read throttle is unchanged, and `downloadCount` still starts at 0 on each run.

Here is an example. A 2,000,000-byte file failed after 1,200,000 bytes. Under the present lines a retry truncates `App.apk` to zero and sends a plain GET. Progress climbs from 0 and `totalBytes` is 2,000,000. Under the new lines the retry finds `App.apk.part` holding 1,200,000 bytes and asks for `bytes=1200000-`. The server answers 206 with content length 800,000 and `Content-Range: bytes 1200000-1999999/2000000`, so the start matches. `totalBytes` becomes 2,000,000 and `currentSize` starts at 1,200,000. Only 800,000 bytes are fetched, and on completion the part is renamed to `App.apk`.

In a second example the same part exists but the server ignores ranges and answers 200 with 2,000,000 bytes. `resumed` is false, the part is reopened without append, and the run behaves exactly like today except for the final rename.

Before the rename I delete any existing file at the final name. On some filesystems `renameTo` fails when the target exists, and an older complete copy from an earlier run would otherwise block the new one. If the delete or the rename fails I throw an IOException, which the existing catch turns into message 3. Since `finished` and message 2 now come after the rename, a failed rename can never be reported as success. The streams are still closed once more in finally, and that second close stays harmless as the existing comment says.

The directory is created from the part file's parent, which is the same directory as before. `DownloadUtils.downloading` is still cleared in finally on every path. The connection manager shutdown is unchanged. The constructor and its parameters stay the same, so `new DownloadTask(this, path, fileName, url, handler)` in `DownloaderService` keeps compiling. The class header comment needs to say that the body goes to a part file first and that resuming happens. One outward difference a caller can notice is that nothing appears under the final name until the download has completed.

A test against a local HTTP server should pin several things down. A pre-seeded part file must produce a Range request and an appended result that equals the full body. A 200 reply must overwrite the part rather than append. A 416 must delete the part and send message 3. A 206 whose Content-Range starts elsewhere must be rejected and the part deleted. After a success the final file must exist, the part must be gone, and message 2 must arrive only after the file is complete. After a mid-stream failure the final path must be absent and the part must hold the bytes received so far.

@@ -1,5 +1,7 @@
 /*
- * Runs on its own thread and streams an HTTP GET of url into savePath + fileName. It reports
+ * Runs on its own thread and streams an HTTP GET of url into savePath + fileName + ".part", which
+ * is renamed to savePath + fileName only once the body is complete and closed. A part left by an
+ * earlier failed run is continued with a Range request when the server answers 206. It reports
  * through handler: what 1 for progress with the byte count, then 2 for completion or 3 for an
  * error. The total length and completion flag go through DownloaderService's static totalBytes and
  * finished, which DownloadProgressHandler reads. DownloadUtils.downloading is cleared on every
@@ -17,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadTask implements Runnable {
+    // Appended to the final name for the file that receives bytes while the download runs.
+    private static final String PART_SUFFIX = ".part";
+
     final DownloaderService service;
     final String savePath;
     final String fileName;
@@ -46,24 +52,43 @@
         HttpClient httpClient = null;
         try {
             // The two strings are joined directly, so savePath must end with a separator, e.g.
-            // "/sdcard/dl/" + "App.apk".
+            // "/sdcard/dl/" + "App.apk". Bytes go to "App.apk.part" until the body is complete.
             File file = new File(savePath + fileName);
-            file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            File partFile = new File(savePath + fileName + PART_SUFFIX);
+            partFile.getParentFile().mkdirs();
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            if (resumeFrom > 0) {
+                httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             HttpResponse httpResponse;
             httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any non-2xx status, e.g. 404, is thrown and so reported as an error rather than
-            // saved.
+            if (statusCode == 416) {
+                // The kept part no longer fits the file on the server, so it is dropped and the
+                // next attempt starts from the first byte.
+                partFile.delete();
+                throw new IOException("HTTP status " + statusCode);
+            }
+            // Any other non-2xx status, e.g. 404, is thrown and so reported as an error rather
+            // than saved.
             if (statusCode < 200 || statusCode >= 300) {
                 throw new IOException("HTTP status " + statusCode);
             }
+            // A 200 means the server ignored the range, so the part is written again from zero.
+            boolean resumed = resumeFrom > 0 && statusCode == 206;
+            if (resumed && parseRangeStart(httpResponse.getFirstHeader("Content-Range")) != resumeFrom) {
+                partFile.delete();
+                throw new IOException("Unexpected Content-Range");
+            }
+            fos = new FileOutputStream(partFile, resumed);
+            currentSize = resumed ? (int) resumeFrom : 0;
             inputStream = httpResponse.getEntity().getContent();
+            long contentLength = httpResponse.getEntity().getContentLength();
             // This is -1 when the server sends no length, which the progress handler shows as
-            // indeterminate.
-            DownloaderService.totalBytes = httpResponse.getEntity().getContentLength();
+            // indeterminate. A resumed response only carries the rest, so the kept part is added.
+            DownloaderService.totalBytes = (resumed && contentLength >= 0) ? resumeFrom + contentLength : contentLength;
             byte[] buffer = new byte[DownloaderService.BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -79,18 +104,26 @@
                     handler.sendMessage(message);
                 }
             }
+            // The streams are closed again in finally, where a second close's exception is
+            // swallowed.
+            inputStream.close();
+            fos.flush();
+            fos.close();
+            // The final name only appears once every byte is on disk; an older copy is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
             // Set before sending the complete message so that any remaining progress messages are
             // ignored.
             DownloaderService.finished = true;
             Message msg = new Message();
             msg.what = 2; // complete
             handler.sendMessage(msg);
-            // The streams are closed again in finally, where a second close's exception is
-            // swallowed.
-            inputStream.close();
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
+            // The part file is kept so that the next run can continue from its length.
             Message msg = new Message();
             msg.what = 3; // error
             handler.sendMessage(msg);
@@ -116,4 +149,25 @@
             }
         }
     }
+
+    // Reads the first byte position from a header such as "bytes 1000-1999/2000", or -1 when
+    // the header is missing or does not have that shape.
+    private static long parseRangeStart(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
